The help test in the status bar tests does not check the extracted manual reliably. It reads the extracted PDF as UTF-8 text, which should throw on a binary file. It compares that text against a lossily decoded copy of the bundled manual, so a mismatch can go unnoticed. It also accepts any non-empty matching file, which may be a copy that is still being written or an older one. The test should compare the manual byte for byte against a complete, newest copy. If no such copy appears, it should fail with a message that says what was found.

Today the help test clicks `#helpButton` and then polls the temp directory for files named stag-help-*.pdf. It accepts any file that is non-empty and was modified since `before`. Afterwards it reads the bundled manual from the classpath and asserts that `new String(bundled)` equals `Files.readString(extracted[0].toPath())`. That final comparison is the real weakness, and it has two separate problems.

The first problem is `Files.readString`. It decodes with UTF-8 and throws a `MalformedInputException` as soon as it meets a byte sequence that is not valid UTF-8. A PDF is a binary format. Its header line is usually followed by a comment line of high bytes, and its compressed streams are arbitrary bytes. For a typical manual the test therefore ends with a charset exception, not an assertion. That exception says nothing about whether the help button extracted the right file.

The second problem is `new String(bundled)`. It decodes the bundled bytes with the platform default charset and replaces undecodable sequences with a replacement character. Even on a platform where the other side did not throw, two different binaries could decode to the same string if they differ only inside sequences that both become replacement characters. So the check is lossy, and on some machines it is also unrunnable. The fix is to compare bytes: `assertArrayEquals(bundled, Files.readAllBytes(...))`. That check is strictly stronger than the string comparison, so nothing is loosened.

The polling has a weakness of its own. The condition `file.length() > 0` becomes true as soon as the application has written its first buffer. If the application copies the resource in chunks on a background thread, the poll can accept a half-written copy. The byte comparison then fails for a reason that has nothing to do with the help feature. Take a manual of N bytes where the first flush writes 8192 of them. The present condition accepts the file at 8192 bytes. The comparison then sees a short array, or under the current code a short string, and fails. I want the poll to wait until the copy has reached exactly `bundled.length` bytes. To do that, the bundled manual has to be read before the poll instead of after it. I read it right after `before` is computed and before the click, so the lambda can capture `bundled`.

The loop also keeps whichever matching file is listed last. `listFiles` promises no order, so if two copies qualify (two clicks within the slack second, or a leftover copy from a run that ended just before), the chosen file is arbitrary. I pick the most recently modified complete copy instead, which is the one this click produced. The one-second slack on `before` stays as it is, because a coarse file system timestamp can still put a freshly written file slightly before the click.

Waiting for the exact length has a cost. If the application extracts the wrong file, or truncates it, the poll never succeeds, and `waitFor` throws a bare `TimeoutException` after 10 s. That would tell the reader less than the old mismatch did. So I catch the `TimeoutException` and call `fail` with a message. The message names the expected byte count and the directory, and lists every recent stag-help-*.pdf with its size. A truncated extraction then reads as "found [stag-help-123.pdf (8192 bytes)]", which points straight at the cause. The test still fails on every wrong or truncated extraction, plus the lossy-equality case it used to miss.

For the code I split the directory scan into two small static helpers. `recentManuals` lists the matching files modified since `before`. It keeps the existing `Objects.requireNonNull` around `listFiles`, so an unreadable temp directory still throws as it does now, and I move that remark from the lambda's comment into the helper's Javadoc. `newestCompleteManual` filters the list by length and keeps the newest file. The timeout message reuses `recentManuals`, so it reports exactly the files the poll looked at. The lambda shrinks to assigning `extracted[0]` and testing it for null. The one-element array comment is still true and stays.

The alternative the code itself suggests is to keep the strings but decode both sides with the same single-byte charset, such as ISO-8859-1, which never throws and maps bytes one to one. That would work, but it hides a byte comparison behind two decodes. On a mismatch it would print two huge strings, whereas `assertArrayEquals` reports the first differing index. I also considered waiting for the file size to stop changing between polls instead of matching the bundled length. That needs state across polls and a settle interval, and it still cannot tell a finished wrong file from a finished right one. Matching the known length is simpler and exact.

The change needs `assertArrayEquals` and `fail` from JUnit's `Assertions`, `java.util.concurrent.TimeoutException` for the catch, and `java.util.ArrayList` for the helpers' lists. All of these are standard library or already-used library classes, and the imports go next to their neighbours in the existing order. The other tests do not touch the temp directory or these helpers, so they are unaffected. `TestApp.start("localhost:1")` and the click stay where they are.

As for what the test now pins down: the help button must produce, within 10 s, a stag-help-*.pdf in the temp directory that is newer than the click minus one second. It must be exactly as long as `/help/Z2001-003_SAMm_4.00.3.00.pdf` and identical to it byte for byte. On a correct build the old code would, for a manual with non-UTF-8 bytes, throw from `Files.readString`. The new code passes. On a build that writes only part of the manual, the old code failed with a charset exception or a confusing string mismatch. The new code fails with a message giving the expected size and the size that was found.

One smaller edge case is that `fail` returns normally only in type. It always throws, so `extracted[0]` can never be null when `Files.readAllBytes` runs. No extra null check is needed there, and the flow reads the same as before.

@@ -9,8 +9,10 @@
  */
 package com.peldenex.gui;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.peldenex.TestApp;
 import com.peldenex.connection.can.BusPeer;
@@ -18,9 +20,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javafx.scene.control.ChoiceBox;
 import javafx.scene.control.Label;
@@ -205,24 +209,60 @@
         File tempDir = new File(System.getProperty("java.io.tmpdir"));
         // One second of slack lets a file written just as the click lands still count as new.
         long before = System.currentTimeMillis() - 1000;
+        // Read before the click, so that the poll below can wait for a copy of the manual's full
+        // size.
+        byte[] bundled = Objects.requireNonNull(getClass().getResourceAsStream("/help/Z2001-003_SAMm_4.00.3.00.pdf")).readAllBytes();
 
         robot.clickOn("#helpButton");
 
         // A one-element array, because the polling lambda cannot assign a local variable.
         File[] extracted = new File[1];
-        WaitForAsyncUtils.waitFor(10, TimeUnit.SECONDS, () -> {
-            // Accepts stag-help-*.pdf files that are non-empty and modified since before; if
-            // several match, the last one listed wins. listFiles gives null when the directory
-            // cannot be read, and requireNonNull then throws.
-            for (File file : Objects.requireNonNull(tempDir.listFiles((dir, name) -> name.startsWith("stag-help-") && name.endsWith(".pdf")))) {
-                if (file.lastModified() >= before && file.length() > 0) {
-                    extracted[0] = file;
-                }
-            }
-            return extracted[0] != null;
-        });
-        byte[] bundled = Objects.requireNonNull(getClass().getResourceAsStream("/help/Z2001-003_SAMm_4.00.3.00.pdf")).readAllBytes();
-        // The extracted file must have the same content as the manual bundled as a resource.
-        assertEquals(new String(bundled), Files.readString(extracted[0].toPath()));
+        try {
+            WaitForAsyncUtils.waitFor(10, TimeUnit.SECONDS, () -> {
+                extracted[0] = newestCompleteManual(tempDir, before, bundled.length);
+                return extracted[0] != null;
+            });
+        } catch (TimeoutException e) {
+            // Names what did appear, so that a truncated or wrong extraction is told apart from
+            // no extraction at all.
+            List<String> found = new ArrayList<>();
+            for (File file : recentManuals(tempDir, before)) {
+                found.add(file.getName() + " (" + file.length() + " bytes)");
+            }
+            fail("No complete stag-help-*.pdf of " + bundled.length + " bytes appeared in " + tempDir + ", found " + found);
+        }
+        // The extracted file must have the same content as the manual bundled as a resource. The
+        // manual is a binary PDF, so it is compared byte for byte; reading it as UTF-8 text would
+        // throw on the first byte sequence that is not valid UTF-8.
+        assertArrayEquals(bundled, Files.readAllBytes(extracted[0].toPath()));
+    }
+
+    /**
+     * The stag-help-*.pdf files in dir that were modified since before. listFiles gives null when
+     * the directory cannot be read, and requireNonNull then throws.
+     */
+    private static List<File> recentManuals(File dir, long before) {
+        List<File> recent = new ArrayList<>();
+        for (File file : Objects.requireNonNull(dir.listFiles((d, name) -> name.startsWith("stag-help-") && name.endsWith(".pdf")))) {
+            if (file.lastModified() >= before) {
+                recent.add(file);
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * The most recently modified of the recent manuals that has reached length bytes, or null
+     * while there is none. Requiring the full length keeps the test from reading a copy that is
+     * still being written, and taking the newest keeps an older copy from being compared instead.
+     */
+    private static File newestCompleteManual(File dir, long before, long length) {
+        File newest = null;
+        for (File file : recentManuals(dir, before)) {
+            if (file.length() == length && (newest == null || file.lastModified() > newest.lastModified())) {
+                newest = file;
+            }
+        }
+        return newest;
     }
 }
